The Firebase tests leave gaps in what they show about push handling. Nothing checks that pressing "Got it" actually closes the alert, or that a later message can still open a new one. Nothing checks that a newer token replaces one already sent for the session. The no-session case and the refused-session case are packed into one test that runs on shared state, so a failure in one half hides which behaviour broke. The tests should cover these behaviours separately. The expected device record the server keeps should be written once, so every token check reads it the same way.

The message tests drive `MyFirebaseMessagingService` through `receive`, which builds the service, calls `onMessageReceived`, idles the device and returns `alertText()`. `pushMessageShowsAlertOnOpenScreen` checks that the alert text matches the body and that the negative button reads "Got it". It stops there. Nobody presses the button, so the test would still pass if "Got it" did nothing, or if a dismissed alert kept later messages from appearing. The button is the only way the user acts on the alert, so that path deserves its own case.

I want a case that opens the login screen, receives "Your demo ends tomorrow" and keeps the `AlertDialog` returned by `Device.dialog()`. It then calls `performClick()` on its `BUTTON_NEGATIVE` and idles. After that, `isShowing()` on that same dialog must be false. Then a second message, "Your demo has ended", goes through `receive`, and its returned text must be that new body. I hold on to the first dialog object instead of asking `alertText()` whether anything is left open. That way the assertion depends only on the dialog I clicked, not on how the helper treats a dismissed alert. This needs `assertFalse`, which the file does not import yet.

The token side has two tests. `newPushTokenIsSentWithSessionAndKept` stores a session and sends "push-7". It waits until the preferences hold it, then compares `server.pushToken(session)` with a string built inline. That string is the token, a space, "android~", and then `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.SDK_INT` joined by "~". A comment above the assertion explains that format. With "push-7" on a device whose maker is "robolectric", the record reads "push-7 android~robolectric~" followed by the model, a tilde and the SDK level.

A second token test would need the same string. Copying the concatenation invites drift, so the format moves into one small static helper, `record(String token)`, and the comment moves with it as the helper's Javadoc. The existing assertion becomes `assertEquals(record("push-7"), server.pushToken(session))`. It checks exactly what it checked before, because the helper returns the same concatenation for the same token. That keeps the first token test as strict as it is now and removes the inline comment, which would otherwise describe a string that no longer stands there.

The missing token case is rotation. Firebase can issue a new token at any time, so a session that already sent "push-7" may later get "push-10". I want the server to hold the newer record, and the preferences to hold "push-10". The new test stores the same session, sends "push-7" and waits for the preferences to show it. It then sends "push-10" and waits again with the same `device.waitFor` pattern and `WAIT` bound the existing test uses. At the end it asserts the preferences value and `record("push-10")` against `server.pushToken(session)`. Waiting for the first token before sending the second keeps the two uploads from racing. If the second wait only ever saw "push-7" and gave up, the preference assertion would fail on "push-7" and say plainly what went wrong.

The last test, `refusedPushTokenIsRemovedAndNoSessionSendsNothing`, has two halves that share preferences. First it saves "push-old" as the push token without any auth token, sends "push-8", waits a fixed 1000 milliseconds with a condition that never holds, and checks "push-old" is still there. Then it saves "ended-session" as the auth token, sends "push-9", and waits until the push token is empty. The second half only starts from "push-old" because the first half left it there. If the first half fails, the refused-session behaviour never runs at all, and the test name cannot say which rule broke.

So I split it into two tests, each starting from its own state. The first, for a missing session, keeps the save of "push-old", the call with "push-8", the fixed wait and its explaining comment, and the "push-old" assertion unchanged. The second, for a refused session, saves "push-old" itself before saving "ended-session". It then sends "push-9", waits for the empty value and asserts "". Saving "push-old" explicitly keeps the same starting point as before, so the test still proves that an old stored token is cleared, not just that nothing was written. Both checks keep their strength, and neither is loosened.

I considered keeping the combined test and only adding assertions to it, but that leaves the shared state and the unclear failure. I also considered checking that the server received nothing in the no-session case. That needs a session to look up with `server.pushToken`, and a session created after the fact would prove nothing. The comment already says the check rests on the stored value staying "push-old", so I leave that case as it stands.

These splits assume each test starts with clean preferences. `AppTest` probably resets application state between tests, as Robolectric recreates the application per test. The existing tests already rely on that, since `newPushTokenIsSentWithSessionAndKept` never clears a token left behind by another test.

The edge I watch in the alert case is ordering. The click has to be followed by `device.idle()` before `isShowing()` is read, because dismissal is posted to the main looper like the alert itself. The second `receive` idles on its own. In the rotation case, the same session string is used for both uploads, and the assertion against the server is made only after the second wait, so an intermediate "push-7" record is never what gets compared.

Under the present tests, an app that ignored "Got it", or kept the first uploaded token on the server forever, would pass. Under the new ones, the first fails on `assertFalse(first.isShowing())` and the second fails on the `record("push-10")` comparison. Nothing in the app or in the helpers other tests use changes. Only the test class gains cases, one helper and one import.

@@ -8,6 +8,7 @@
 package cst.equatorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void gotItClosesAlertAndLaterMessageOpensAgain() {
+        device.launch(LoginActivity.class, new Intent());
+        assertEquals("Your demo ends tomorrow", receive(message("Your demo ends tomorrow")));
+        AlertDialog first = (AlertDialog) Device.dialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.idle();
+        assertFalse(first.isShowing());
+        assertEquals("Your demo has ended", receive(message("Your demo has ended")));
+    }
+
+    @Test
     public void emptyPushMessagesShowNothing() {
         device.launch(LoginActivity.class, new Intent());
         assertNull(receive(message(null)));
@@ -72,27 +84,47 @@
         Robolectric.buildService(FirebaseIDService.class).create().get().onNewToken(token);
     }
 
+    /**
+     * What the server records for a token: the token, a space, then "android~" followed by the
+     * maker, the model and the SDK level, joined by "~".
+     */
+    private static String record(String token) {
+        return token + " android~" + Build.MANUFACTURER + "~" + Build.MODEL + "~" + Build.VERSION.SDK_INT;
+    }
+
     @Test
     public void newPushTokenIsSentWithSessionAndKept() {
         String session = storeSession("eva@example.org", "1");
         newToken("push-7");
         device.waitFor(() -> "push-7".equals(UtilsPrefs.onGetFirebaseTokenFromPrefs()), WAIT);
         assertEquals("push-7", UtilsPrefs.onGetFirebaseTokenFromPrefs());
-        // The server records the token, a space, then "android~" followed by the maker, the model
-        // and the SDK level, joined by "~".
-        assertEquals("push-7 android~" + Build.MANUFACTURER + "~" + Build.MODEL + "~" + Build.VERSION.SDK_INT,
-                server.pushToken(session));
+        assertEquals(record("push-7"), server.pushToken(session));
     }
 
     @Test
-    public void refusedPushTokenIsRemovedAndNoSessionSendsNothing() {
+    public void newerPushTokenReplacesSentOne() {
+        String session = storeSession("eva@example.org", "1");
+        newToken("push-7");
+        device.waitFor(() -> "push-7".equals(UtilsPrefs.onGetFirebaseTokenFromPrefs()), WAIT);
+        newToken("push-10");
+        device.waitFor(() -> "push-10".equals(UtilsPrefs.onGetFirebaseTokenFromPrefs()), WAIT);
+        assertEquals("push-10", UtilsPrefs.onGetFirebaseTokenFromPrefs());
+        assertEquals(record("push-10"), server.pushToken(session));
+    }
+
+    @Test
+    public void pushTokenWithoutSessionIsNeitherSentNorStored() {
         UtilsPrefs.onSaveFirebaseTokenToPrefs("push-old");
         newToken("push-8");
         // No condition marks that nothing happened, so the test waits a fixed second and then
         // checks that push-old was neither sent nor replaced.
         device.waitFor(() -> false, 1000);
         assertEquals("push-old", UtilsPrefs.onGetFirebaseTokenFromPrefs());
+    }
 
+    @Test
+    public void refusedPushTokenIsRemoved() {
+        UtilsPrefs.onSaveFirebaseTokenToPrefs("push-old");
         UtilsPrefs.onSaveAuthTokenToPrefs("ended-session");
         newToken("push-9");
         device.waitFor(() -> UtilsPrefs.onGetFirebaseTokenFromPrefs().isEmpty(), WAIT);
